When several threads work on one native span, its Java side and its native side can end up disagreeing. Two concurrent calls that set the name, the module or the export selector can leave one caller's value in native code and the other's in Java, and nothing repairs that later. toMap has a related problem: it can return an old name or an end time of 0 next to raw text that already describes the renamed or ended span. Both sides should always hold the same caller's value, and each map should describe one moment. Single-threaded results must stay the same.

Three setters on this span keep the same fact in two places. updateName calls the bridge and then assigns spanContext.spanName. setModule calls the bridge and then assigns this.module. setExportSelector hands a temporary native selector to the bridge and then calls super.setExportSelector, which probably stores the selector in a field. In each case the two writes are separate steps with nothing holding them together, so a second thread can run between them.

The comment on updateName promises that the native name and spanName are both updated so they agree, and with two callers that is not true. Say thread A calls updateName("load") and thread B calls updateName("render"). A writes "load" to native code, B writes "render" to native code and then to spanName, and finally A resumes and sets spanName to "load". The native span is now called "render" while the Java context says "load". Both calls have returned normally, and the mismatch stays until somebody renames the span again.

setModule goes wrong in the same order of events. With "cart" and "pay" as the two values, native code can finish with "pay" while this.module holds "cart". According to the method's own comment, childSpanBuilder takes the module from the Java side, so children would inherit "cart" from a span that native code files under "pay". For the export selector, the native side can end with the selector of one caller and the superclass with that of the other, and the two sides would then follow different rules.

toMap is the reading half of the same fault. It puts the name and endTime into the map first, and only afterwards takes the lock to fetch the raw text. If another thread ends the span with a time of 1500 in between, the map carries endTime 0 while raw comes from a span that has already ended. A rename in that gap likewise gives the old name next to raw text produced after the rename. Anyone who compares the fields of one map sees a state the span was never in.

The class already has the right tool. Its header comment says the lock serializes end, the attribute and resource reads, toMap, toStringRepresentation and destroyNativeSpan. The double writes simply never joined that list. I therefore put both writes of each of the three setters inside synchronized(this.lock), and let toMap read the name, endTime and raw within the one block it already has. Replaying the rename above, whichever thread enters second writes both copies, so the result is "load" on both sides or "render" on both sides, never one of each.

I consider making the Java fields volatile and reject it. That would make each single write visible sooner, but it does nothing about the order between a native call and a field assignment, and that order is the whole problem. A separate lock just for the setters would settle writer against writer, yet toMap would then have to take two locks to get a coherent picture. Marking the methods synchronized would use the span object itself as the monitor, which does not exclude end and which outside code could also hold.

In updateName, setModule and setExportSelector I read the handle once into a local inside the block and use that local for both the check and the bridge call. Since the header comment counts destroyNativeSpan among the operations under this lock, the value cannot change while the block runs. The conditions keep their meaning: a null name changes nothing, a null module skips the native call but still stores null in Java, and a null selector still reaches super.setExportSelector.

The selector method needs the most care because it owns a temporary native object. I keep its whole sequence together under the lock: create, hand over, close, then call the superclass. Closing before the superclass call is today's order, and I keep it so that a failing close behaves as it does now. If the bridge throws, the selector is still closed, a close error is still attached as suppressed, and the monitor is released as the exception leaves. The lock could be held for less time by building the selector beforehand, but that needs a second handle check and a more tangled cleanup path for little gain.

In toMap I move only what can change during the span's life. The trace id, the span id, the parent id and the start time stay where they are, because I expect them to be fixed once the span is built. The name needs its own null check on spanContext inside the block. A span without a context therefore still yields a map with no name key, and endTime is still 0 before the span is ended. The keys and the value types are the same as before.

For callers, the only thing to notice beyond the agreement itself is that these setters can now wait briefly for each other, for a running end, or for a reader that holds the lock. The bridge is already called under this lock in toMap, so holding it across a native call is nothing new here. The span builder calls setExportSelector right after it constructs the span, and that call works as it does now. What super.setExportSelector does still has to be checked: if it only stores the value, as I assume, no second lock is involved and a deadlock cannot arise from it.

The comments have to follow the code. The header should name the three setters as covered by the lock and say why, and the comments on those setters and on toMap should state the guarantee, so that the next field with a native twin gets the same treatment.

A test should pin the interleaving instead of hoping to hit it. With a bridge stub that blocks the first updateName("load") inside the native call, a second thread calling updateName("render") must not reach the stub until the first is released, and afterwards the stub's last name and spanName must both be "render". The same shape serves the module and the selector. For toMap, the stub can block while producing the raw text and the test can check that a concurrent rename or end waits. Single-threaded cases for a null module and a null selector should confirm that the Java side is still updated.

@@ -5,7 +5,9 @@
  * native-backed getters return null or 0. Construction reports the span to the tracer's span
  * processor through onStart, and the first end call reports it through onEnd. The lock serializes
  * end, the attribute and resource reads, toMap, toStringRepresentation and destroyNativeSpan, so
- * the handle is not freed during those calls.
+ * the handle is not freed during those calls. The setters for name, module and export selection
+ * take it as well: each writes a native and a Java copy, and the lock keeps the two writes
+ * together so that the copies agree.
  */
 package com.efs.tracing.native_bridge;
 
@@ -55,15 +57,18 @@
 
     /**
      * With a null name or no handle nothing changes; otherwise the native name and the
-     * spanContext's spanName are both updated so they agree.
+     * spanContext's spanName are both updated under the lock so they agree.
      */
     @Override
     public Span updateName(String name) {
-        if(this.nativeHandle != 0 && name != null) {
-            SpanBridgeJni.get().updateName(this.nativeHandle, name);
-            SpanContext spanContext = this.spanContext;
-            if(spanContext != null) {
-                spanContext.spanName = name;
+        synchronized(this.lock) {
+            long handle = this.nativeHandle;
+            if(handle != 0 && name != null) {
+                SpanBridgeJni.get().updateName(handle, name);
+                SpanContext spanContext = this.spanContext;
+                if(spanContext != null) {
+                    spanContext.spanName = name;
+                }
             }
         }
 
@@ -331,45 +336,52 @@
     /**
      * The native selector is temporary and is closed after the call, or on failure before
      * rethrowing. super.setExportSelector is called in every case, even with no handle or a null
-     * selector.
+     * selector. Both sides are set under the lock so they agree.
      */
     @Override
     public void setExportSelector(ExportSelector selector) {
-        if(this.nativeHandle != 0 && selector != null) {
-            NativeExportSelector nativeSelector = this.toNativeExportSelector(selector);
-            try {
-                SpanBridgeJni.get().setExportSelector(this.nativeHandle, nativeSelector.getHandle());
-            }
-            catch(Throwable e) {
-                if(nativeSelector != null) {
-                    try {
-                        nativeSelector.close();
+        synchronized(this.lock) {
+            long handle = this.nativeHandle;
+            if(handle != 0 && selector != null) {
+                NativeExportSelector nativeSelector = this.toNativeExportSelector(selector);
+                try {
+                    SpanBridgeJni.get().setExportSelector(handle, nativeSelector.getHandle());
+                }
+                catch(Throwable e) {
+                    if(nativeSelector != null) {
+                        try {
+                            nativeSelector.close();
+                        }
+                        catch(Throwable closeError) {
+                            e.addSuppressed(closeError);
+                        }
                     }
-                    catch(Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-
-                throw e;
-            }
-
-            nativeSelector.close();
-        }
-
-        super.setExportSelector(selector);
+
+                    throw e;
+                }
+
+                nativeSelector.close();
+            }
+
+            super.setExportSelector(selector);
+        }
     }
 
     /**
      * module is stored on the Java side even with no handle or a null value, and childSpanBuilder
-     * reads it from there.
+     * reads it from there. Both sides are set under the lock so they agree.
      */
     @Override
     public Span setModule(String module) {
-        if(this.nativeHandle != 0 && module != null) {
-            SpanBridgeJni.get().setModule(this.nativeHandle, module);
-        }
-
-        this.module = module;
+        synchronized(this.lock) {
+            long handle = this.nativeHandle;
+            if(handle != 0 && module != null) {
+                SpanBridgeJni.get().setModule(handle, module);
+            }
+
+            this.module = module;
+        }
+
         return this;
     }
 
@@ -418,7 +430,8 @@
 
     /**
      * Built from Java fields, so endTime is 0 before an end call, unlike getEndTime, which asks
-     * native code; "raw" is added only while the handle exists.
+     * native code; "raw" is added only while the handle exists. The name, endTime and "raw" are
+     * read together under the lock, so they describe the same moment.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -426,7 +439,6 @@
         if(this.spanContext != null) {
             map.put("traceId", this.spanContext.traceId);
             map.put("spanId", this.spanContext.spanId);
-            map.put("name", this.spanContext.spanName);
         }
 
         if(this.parentSpanContext != null) {
@@ -434,8 +446,12 @@
         }
 
         map.put("startTime", Long.valueOf(super.getStartTime()));
-        map.put("endTime", Long.valueOf(this.endTime));
-        synchronized(this.lock) {
+        synchronized(this.lock) {
+            if(this.spanContext != null) {
+                map.put("name", this.spanContext.spanName);
+            }
+
+            map.put("endTime", Long.valueOf(this.endTime));
             long handle = this.nativeHandle;
             if(handle != 0) {
                 map.put("raw", SpanBridgeJni.get().toStringRepresentation(handle));
